On the add-common-drugs screen, if the drug categories failed to load or came back empty, pulling down asks for drugs of no category and never fetches the categories again. The doctor has to leave the screen and reopen it. Pulling down should retry the categories, and the refresh indicator must always end. Pulling up should request nothing until there are categories.

onRefresh always calls refresh(), whether or not any category has arrived. refresh() probably requests page 1 of the drugs for classId, so after a failed category request it sends whatever classId starts as, most likely an empty string. Nothing in that path asks for the categories, so the left list stays empty however often the doctor pulls. onLoadMore has the same gap: it raises page and calls drugsList with that same unset classId.

The natural recovery is for a pull-down to repeat the request that is actually missing. When there are no categories, onRefresh will call presenter.drugTypes(), and a successful answer then reaches typeSuccess, which selects the first category and calls refresh() itself. When categories exist, onRefresh calls refresh() exactly as it does now. For load-more there is no next page of anything, so I end the gesture with finishLoadMore() and return before page is touched. Fetching categories from that gesture too would be possible, but one clear retry gesture is enough.

I considered testing classId.isEmpty() instead of the adapter's data, but the two differ. typeSuccess accepts a first category whose id is null: the row is checked and the list is shown, yet the method returns before classId is set. Judged by classId, such a screen would reload its categories on every pull and gain nothing. Whether leftAdapter holds any rows answers the real question, so both handlers ask that through one small helper.

Retrying through typeSuccess exposes a second problem. Today its early return does nothing further, which is harmless while no pull is waiting on it. Once a pull-down can lead there, an empty answer would leave the refresh indicator spinning, because no drug request follows to end it. That branch therefore has to call rootRefresh.finishRefresh(). On the first load, with no pull in progress, the call should have no effect, though that is worth checking. One overlap remains: a pull made while the first category request is still running sends a second one, and its answer selects the first category again. I accept that, since the pull would otherwise send a drug request without a category.

Take a failed first load followed by a pull-down. The present lines go to refresh() and leave the categories empty; the new lines call drugTypes(), and if the answer's first category has id "7", classId becomes "7" and refresh() runs. If the answer is an empty list, the indicator ends and the next pull tries again. With page at 1 and no categories, a pull-up today raises page to 2 and requests it; afterwards page stays 1 and nothing is sent. Tests should pin down these cases, plus a pull-down with categories present, which must not request them again. CommonDrugsActivity and CommonDrugsTest only launch this screen for its result, and that is unaffected.

@@ -93,7 +93,14 @@
         // With an empty list nothing is selected, and the return below skips the drug request.
         list.firstOrNull()?.isChecked = true
         leftAdapter.setList(list)
-        classId = list.firstOrNull()?.id ?: return
+        val firstId = list.firstOrNull()?.id
+        if (firstId == null) {
+            // The categories may have been reloaded by a pull-down. No drug request follows to end
+            // it, so it is ended here.
+            rootRefresh.finishRefresh()
+            return
+        }
+        classId = firstId
         refresh()
     }
 
@@ -103,9 +110,27 @@
         rootRefresh.finish(list, adapter)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) = refresh()
+    /**
+     * False while the categories are loading, and after they failed to load or came back empty.
+     * classId cannot tell this, because a loaded category may lack an id.
+     */
+    private fun hasCategories() = leftAdapter.data.isNotEmpty()
+
+    /** Without categories there are no drugs to reload, so the categories are requested again. */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (hasCategories()) {
+            refresh()
+        } else {
+            presenter.drugTypes()
+        }
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without categories there is no next page. The page number stays as it is.
+        if (!hasCategories()) {
+            rootRefresh.finishLoadMore()
+            return
+        }
         // Raised before the request. If it fails, onFailed lowers it again.
         page++
         presenter.drugsList(page, classId, "", "", "")
